When a link opens the app and has to be resolved through the Firebase dynamic-link lookup, the user waits on an empty screen for as long as the lookup takes. If they leave the app meanwhile and come back, the result is lost and the screen never moves on.

Please make sure this wait always ends. A lookup with no answer after five seconds should take the user to the main screen, and an answer arriving later should be ignored. Someone returning to an interrupted lookup should have their link checked again. Lookups that answer in time should behave as now.

The lookup starts in checkForFirebaseDynamicLinkAndProcessIt, which calls getDynamicLink with the current intent and attaches a success listener and a failure listener. Those two listeners are the only places where that function reacts to the lookup. Nothing there limits how long the task may take, so the user's wait is exactly as long as the library's answer.

The second half of the problem sits in the comment above that call. Both listeners are registered with the activity, so they are removed when it stops and do not fire afterwards. That is sensible, because a stopped activity should not start screens. However, nothing attaches them again when the activity comes back, so a lookup that was open when the user switched away has no one left to report to.

Take a lookup that needs 12 seconds. Today nothing happens in this activity for those 12 seconds, and only then does onSuccess or onFailure run. With a limit of 5000 milliseconds, the main screen opens after 5 seconds. If the answer does reach the listener at 12 seconds, it finds the lookup already settled and returns without navigating. For a lookup that answers after 800 milliseconds, the listener settles it first, the timeout is cancelled, and the existing branch runs as it does today.

Now take a user who leaves one second into the lookup and returns half a minute later. Today the listeners were dropped at the stop, so the activity comes back to the foreground and stays there until the user presses back. With the new behaviour, onStop cancels the timeout but leaves lookupPending true, and onRestart sees that flag and runs the lookup again. The new lookup has its own listeners and a full 5 seconds, so the wait ends either with an answer or with the main screen.

I want one piece of state that says whether a lookup is still open, and one function that closes it. lookupPending becomes true when the lookup starts, and settleLookup sets it to false, removes the timeout and returns true. If the flag is already false, settleLookup returns false. The timeout and both listeners call it before they do anything else, so whichever of them comes first decides and the others do nothing.

All three of those callers run on the main thread. The handler is built on Looper.getMainLooper(), and listeners attached to a task without an executor are called on the main thread as well. A plain Boolean is therefore enough, and no lock or atomic type is needed. The lifecycle methods run on the same thread, so onStop cannot interleave with a settlement that is half done.

For the timer I choose the platform's Handler. The activity already holds a CompositeDisposable, which suggests an RxJava timer, but such a timer fires on a computation thread unless it is given a main-thread scheduler. That scheduler lives in a separate Android artifact, and I would have to check that this module depends on it. The disposable is also cleared only in onDestroy, while the timeout has to go as early as onStop. A Runnable with postDelayed and removeCallbacks matches that shorter life directly.

The timeout must not survive onStop. If it did, it could fire while the user is in another app and try to open the main screen from the background, which is either blocked by the system or unwelcome. Cancelling it in onStop follows the rule that the listeners already obey: once the activity has stopped, nothing from the lookup acts. Because a started activity goes through onStop before onDestroy, onDestroy needs no cleanup of its own for the timer.

I rerun the lookup in onRestart and not in onStart. onStart also runs right after creation, when a lookup may just have been started, so a check there would start a second one at once. onRestart is called only when an activity that had stopped is coming back, which is precisely the case in which the listeners are gone. The alternative of sending the returning user straight to the main screen would be simpler, but it would throw away a link that can probably still be resolved.

One point still has to be checked on a device. If the first lookup completes while the activity is stopped, the library may treat the link as already delivered and report none for the second call. In that case onSuccess receives null and takes its existing branch for a missing link, which logs that no dynamic link was found. The user would lose the link but would still get out of the empty screen, which is better than what happens today.

Ignoring a late answer is a deliberate loss. Once the main screen has been opened, a link resolved a moment later would pull the user away from whatever they had begun to do there. Opening that screen also normally stops this activity and so removes the listeners, but there is a short gap between startActivity and onStop in which an answer can still arrive. The check in both listeners covers that gap, and without it a failure arriving just then would open the main screen a second time.

The limit covers only the lookup itself. As soon as onSuccess settles it, the timeout is gone, and the work on a link that was found runs as long as it needs. Interrupting that later step would be riskier, since it probably talks to a server and may already have had an effect by then. I also leave the activity open after the timeout, just as onFailure does after it starts the main screen, so all exits from the lookup behave alike. Five seconds seems a fair compromise between a slow mobile connection and a user looking at nothing, and a named constant makes it easy to tune.

The effect on the rest of the program is small. The generated inject adapter creates the activity through its constructor without arguments and then fills in its members. That still works, because the new members are private and set themselves up. The comments that describe when the main screen opens, and the one that explains the listener removal, have to mention the timeout and the second lookup, otherwise they would be incomplete.

Tests should control the main looper's clock and use a task that they complete by hand. One should leave the task open, advance just under 5000 milliseconds and see no screen started, then pass the limit and see the main screen started once. A second should complete the task after the limit, once with success and once with failure, and expect no further navigation. A third should stop the activity during the lookup, advance well past the limit without seeing a start, then restart it and expect a second call to getDynamicLink. A last one should complete the task early and confirm that nothing more happens when the limit passes.

@@ -3,8 +3,9 @@
  * allowed paths, it goes straight to the Firebase dynamic-link lookup. For everyone else, it
  * rewrites the link's scheme to bring and dispatches it through DeepLinkDelegate, falling back to
  * the dynamic-link lookup when dispatch fails. A dynamic link found there is passed to the
- * deeplink manager with a BringStartNavigator as callback, while a missing link, an unknown result
- * or any failure opens BringMainActivity.
+ * deeplink manager with a BringStartNavigator as callback, while a missing link, an unknown result,
+ * any failure or a lookup that takes too long opens BringMainActivity. A lookup that is interrupted
+ * because the activity stops is run again when the user comes back.
  */
 package ch.evtevex.bring.activities
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import ch.evtevex.bring.BringApplication
 import ch.evtevex.bring.BringDeepLinkModuleLoader
@@ -47,10 +50,19 @@
  *
  * Run through the [DeepLinkDelegate] - a generated class with registered deeplinks. On failure of deeplinking the
  * activity checks for dynamic links and processes if available. If no deeplink can be processed or on failure at any
- * point the user gets send to the [BringMainActivity].
+ * point the user gets send to the [BringMainActivity]. The same happens when the check for dynamic links does not
+ * finish within [DYNAMIC_LINK_LOOKUP_TIMEOUT_MS].
  */
 class DeepLinkActivity : Activity() {
 
+    companion object {
+        /**
+         * How long the user waits for the dynamic-link lookup before the main screen is opened, in
+         * milliseconds.
+         */
+        private const val DYNAMIC_LINK_LOOKUP_TIMEOUT_MS = 5000L
+    }
+
     @Inject
     lateinit var deeplinkManager: BringDeeplinkManager
 
@@ -70,6 +82,25 @@
     private val whitelistedPaths = listOf("invitationlinks", "login/magic")
 
     internal val disposable = CompositeDisposable()
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a dynamic-link lookup until its result, its failure or the timeout has
+     * been acted on. It stays true while the activity is stopped, so that onRestart can tell that
+     * the lookup was interrupted. Only used on the main thread.
+     */
+    private var lookupPending = false
+
+    /**
+     * Opens the main screen when the dynamic-link lookup has not answered in time.
+     */
+    private val lookupTimeout = Runnable {
+        if (settleLookup()) {
+            Timber.w("no dynamic link result after $DYNAMIC_LINK_LOOKUP_TIMEOUT_MS ms --> opening the main screen")
+            startActivity(Intent(this@DeepLinkActivity, BringMainActivity::class.java))
+        }
+    }
 
     /**
      * Created in onCreate after injection, since it needs the injected settings, tracker and user
@@ -134,6 +165,23 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The listeners of an interrupted lookup were removed when the activity stopped, so its
+        // result can no longer arrive. The link is looked up again with a new timeout.
+        if (lookupPending) {
+            Timber.i("dynamic link lookup was interrupted, checking again")
+            checkForFirebaseDynamicLinkAndProcessIt()
+        }
+    }
+
+    override fun onStop() {
+        // Like the lookup listeners, the timeout must not open a screen while the activity is
+        // stopped. The lookup stays pending for onRestart.
+        lookupHandler.removeCallbacks(lookupTimeout)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clearing disposes the pending handleDeeplink subscription, so its result no longer
         // reaches a destroyed activity.
@@ -141,12 +189,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Marks the running dynamic-link lookup as done and cancels its timeout. Returns false when
+     * there is no pending lookup, in which case the caller came too late and must not navigate.
+     */
+    private fun settleLookup(): Boolean {
+        if (!lookupPending) {
+            return false
+        }
+        lookupPending = false
+        lookupHandler.removeCallbacks(lookupTimeout)
+        return true
+    }
+
     private fun checkForFirebaseDynamicLinkAndProcessIt() {
+        lookupPending = true
+        lookupHandler.postDelayed(lookupTimeout, DYNAMIC_LINK_LOOKUP_TIMEOUT_MS)
+
         // Both listeners are registered with this activity, so they are removed when the activity
-        // stops and do not fire afterwards.
+        // stops and do not fire afterwards. onRestart starts a new lookup in that case.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener(this, object : OnSuccessListener<PendingDynamicLinkData> {
                     override fun onSuccess(pendingDynamicLinkData: PendingDynamicLinkData?) {
+                        if (!settleLookup()) {
+                            Timber.i("dynamic link result came too late, ignoring it")
+                            return
+                        }
+
                         val deepLink: Uri?
                         if (pendingDynamicLinkData != null) {
                             Timber.i("found dynamic deepLink: ${pendingDynamicLinkData.link}")
@@ -190,6 +259,11 @@
                 })
                 .addOnFailureListener(this, object : OnFailureListener {
                     override fun onFailure(e: Exception) {
+                        if (!settleLookup()) {
+                            Timber.i(e, "dynamic link failure came too late, ignoring it")
+                            return
+                        }
+
                         Timber.e(e, "failed to check for dynamic links --> starting Bring! normally")
                         startActivity(Intent(this@DeepLinkActivity, BringMainActivity::class.java))
                     }
